Choosing the extension helper for a new schema is spread over all four build paths. Whether extensions are needed is tested twice, and the "Protobuf runtime is not correctly loaded." stop is written out twice, so a change to either rule is easy to make in one path and miss in another. Please rework schema building so that the need for extensions, the choice of helper and the stop for a missing one are each settled in a single place. Every message class must still get the schema, error text or null it gets today.

Building a schema turns on two independent questions: whether the class is a gu1 class, and whether bit 2 of messageInfo.d is set. The present code nests one question inside the other and gives each of the four combinations its own branch. That would be tolerable if each branch only listed arguments, but every branch also makes its own decision about extensions, and those decisions do not look alike.

With the bit clear, the gu1 branch decides inside the argument list of j13.w, passing je1.a when bq3.z(messageInfo.a()) is not 1 and null otherwise. The non-gu1 branch asks the same question in an if statement, loads je1.b, and stops through d2.l when that is null. With the bit set, the gu1 branch passes je1.a straight to k13, while the last branch loads je1.b and repeats the same stop with the same text.

So there is really one rule, written in four dialects. Extensions are needed for every k13, and for j13.w only when bq3.z does not answer 1. A gu1 class takes je1.a and any other class takes je1.b, and only je1.b is checked for null. Nothing in the present layout says this outright, and someone adjusting the rule has to find each copy. That is the weakness I want to remove, and it needs no change in results.

My approach is to settle extensions right after messageInfo is fetched, before any branch picks a builder. A boolean buildsK13 holds the bit test, needsExtensions combines it with the bq3.z test, and a single extensions local starts as null and is filled only when needed. The d2.l stop then sits once, beside the assignment it guards. After that point the branches only assemble arguments.

I considered moving the lookup into a helper method that returns an ie1, but null would then carry two meanings: no extensions needed, which is fine, and extensions missing, which must stop the request. The caller would need a second signal to tell them apart. Keeping the decision inline lets the failing path return null directly from the method, as it does now, so a null schema never travels down towards the storing step.

The asymmetry around null deserves care. Today a null je1.a is handed on without complaint in both gu1 paths, while a null je1.b ends the request. It would be tempting to check extensions alone now that there is one variable, but that would add an error for gu1 classes which does not exist today. I therefore keep isFullProtoClass in the condition and say in a comment that je1.a is passed on unchecked.

Evaluation order matters a little too. With the bit set, the present code never calls bq3.z, and writing needsExtensions as buildsK13 || bq3.z(messageInfo.a()) != 1 keeps it that way through short-circuiting. With the bit clear, bq3.z is still called once, though for a gu1 class it now runs before lk3.b, zp2.b and ys4.c are read rather than after. Those are plain field reads, so I expect no visible effect.

Take a non-gu1 class whose messageInfo.d is 2, with je1.b null. At present the bit test fails, the last branch loads je1.b, calls d2.l with "Protobuf runtime is not correctly loaded." and returns null. In the new form buildsK13 is true, so needsExtensions is true without asking bq3.z, extensions becomes null from je1.b, and the same call and the same null follow. If je1.b is present instead, k13 receives ys4.b, that helper and messageInfo.a in both versions.

Now take a gu1 class with d equal to 0 and bq3.z answering 1. The present conditional yields null as the fifth argument of j13.w. In the new form both halves of needsExtensions are false, extensions keeps its initial null, and j13.w gets that null in the same position. If bq3.z answers 2 instead, both forms pass je1.a. A non-gu1 class with d equal to 0 and an answer of 1 never looks at je1.b in either form, so a missing je1.b does not hurt it.

Once extensions are settled, the two k13 branches differ only in ys4.c against ys4.b, so I fold them into one construction with a conditional for that argument. I leave the two j13.w calls apart, because four of their arguments still vary with the kind of class, and four conditionals in one call would be harder to read than two plain lists. Type-wise, je1.a already goes into the same argument positions as an ie1 local, so it is probably assignable to ie1; compiling settles that.

Some comments have to follow. The one above the bit test says that gu1 classes use the b and c variants of each helper, which does not hold for je1, where they take a; I reword it to speak of the other helpers. The note about a null je1.b moves to the shared check. The class comment gains a sentence on where extensions are settled, and the method gets a short description of when it returns null, since that result has only two sources once the stop is shared.

A test should pin the whole grid: gu1 and non-gu1, bit 2 set and clear, and, with the bit clear, bq3.z answering 1 and something else. For non-gu1 classes it should also cover a null je1.b, checking that the stop occurs in exactly the cases that need extensions and that nothing is left in the map afterwards. The most valuable case is a gu1 class with a null je1.a, which must reach its builder without the error, because a careless simplification of the shared check would break precisely that.

@@ -2,8 +2,9 @@
  * Caches one schema per message class in a concurrent map and builds it on first request. The
  * class is checked against the two accepted base types, its message info is fetched through the a
  * field, and bit 2 of that info's d field picks between j13.w and k13, each in a gu1 variant and
- * an other variant. Threads racing on a first request may each build a schema, but putIfAbsent
- * keeps the first one stored and every caller returns that one.
+ * an other variant. The extensions from je1 are settled before that choice, so a missing je1.b
+ * stops the request in one place. Threads racing on a first request may each build a schema, but
+ * putIfAbsent keeps the first one stored and every caller returns that one.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final ConcurrentHashMap b = new ConcurrentHashMap();
     public final mw1 a = new mw1((byte) 1);
 
+    /**
+     * Returns the schema for messageType, building and storing it on the first request. Returns
+     * null and stores nothing when the class is not accepted, or when it needs extensions from
+     * je1.b and that field is null.
+     */
     public final vs4 a(Class messageType) {
         final String argName = "messageType";
         a82.a(messageType, argName);
@@ -39,9 +45,27 @@
 
             kf4 messageInfo = ((rw2) a.s).a(messageType);
 
+            boolean buildsK13 = (messageInfo.d & 2) != 0;
+
+            // A k13 always takes extensions; j13.w takes them only when bq3.z of the info is not
+            // 1 and is handed null otherwise.
+            boolean needsExtensions = buildsK13 || bq3.z(messageInfo.a()) != 1;
+            ie1 extensions = null;
+
+            if (needsExtensions) {
+                extensions = isFullProtoClass ? je1.a : je1.b;
+
+                // A null je1.b stops with an error and returns null, storing nothing in the
+                // cache. For gu1 classes je1.a is passed on unchecked.
+                if (!isFullProtoClass && extensions == null) {
+                    d2.l("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
+
             // With bit 2 of d clear the schema comes from j13.w; gu1 classes use the b and c
-            // variants of each helper, other classes the a and b ones.
-            if ((messageInfo.d & 2) == 0) {
+            // variants of the other helpers, other classes the a and b ones.
+            if (!buildsK13) {
 
                 if (isFullProtoClass) {
                     schema = j13.w(
@@ -49,25 +73,10 @@
                             lk3.b,
                             zp2.b,
                             ys4.c,
-                            bq3.z(messageInfo.a()) != 1
-                                    ? je1.a
-                                    : null,
+                            extensions,
                             cx2.b
                     );
                 } else {
-                    ie1 extensions = null;
-
-                    // Extensions are needed only when bq3.z of the info is not 1; a null je1.b
-                    // then stops with an error and returns null, storing nothing in the cache.
-                    if (bq3.z(messageInfo.a()) != 1) {
-                        extensions = je1.b;
-
-                        if (extensions == null) {
-                            d2.l("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                    }
-
                     schema = j13.w(
                             messageInfo,
                             lk3.a,
@@ -78,24 +87,11 @@
                     );
 
                 }
-            } else if (isFullProtoClass) {
-                // With bit 2 of d set, a k13 is built from messageInfo.a instead, and non-gu1
-                // classes again need a non-null je1.b.
+            } else {
+                // With bit 2 of d set, a k13 is built from messageInfo.a instead, and only the
+                // ys4 helper still depends on the kind of class.
                 schema = new k13(
-                        ys4.c,
-                        je1.a,
-                        messageInfo.a
-                );
-            } else {
-                ie1 extensions = je1.b;
-
-                if (extensions == null) {
-                    d2.l("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-
-                schema = new k13(
-                        ys4.b,
+                        isFullProtoClass ? ys4.c : ys4.b,
                         extensions,
                         messageInfo.a
                 );
